The upload manager accepts any file that exists at the given path, whatever its size. An app that knows its server rejects large bodies, or that wants to stop users from uploading huge files over mobile data, cannot say so here. The task is queued, an HTTP task is built, and the transfer starts only to fail or waste bandwidth. Add an optional maximum upload size in bytes, settable when the manager is created or later. Files above the limit should be refused at the same validity check that already rejects missing files. Existing callers should see no change, because by default there is no limit.

The validity hook for uploads, isTaskInvalid, rejects a task in only three cases: the URL is empty, the specified path is empty, or nothing exists at that path. checkInsertTaskInvalideCondition forwards to it, and the base manager probably uses that answer to refuse a task before it is stored and started. That makes it the natural gate for a size rule. Today nothing looks at the file's length at that point. The length is only read later, in resetUploadInfo, and only to fill in total bytes and modification time.

So a caller has no way to say "do not upload anything above N bytes". The only current choice is to stat the file before calling startUpload, and that has to be repeated in every place that starts an upload. The manager already owns the path and already checks the file system in isTaskInvalid. It is the right place to hold this option.

The limit has to be stored on the manager. I plan a private volatile long maxUploadFileSize, with a public constant NO_SIZE_LIMIT of -1 as its default. The field is volatile because a setter can be called from the UI thread while tasks are inserted elsewhere. A single long read through a volatile field is enough, since no compound update is involved. Every value of zero or less means no limit, not just -1. A zero-byte cap would make every upload fail, which is never a useful setting. Treating it as "off" is kinder than silently blocking everything, and the javadoc states this.

The option can be set in two ways. The first is a constructor parameter. I add a four-argument constructor taking the request params, the notification config and the limit, and the existing three-argument constructor delegates to it with NO_SIZE_LIMIT. The body of the four-argument constructor keeps the original super call, the uploadRequestParams assignment and its comments, and it also assigns the limit. The field initializer runs right after super() and before that assignment, so the passed value wins. I also add a (Context, NotificationConfig, long) overload that mirrors the existing two-argument one with null params. The second way is setMaxUploadFileSize, with a matching getter, for apps that decide the limit at run time, for example after they learn the network type.

I need to check overload resolution, because the two-argument constructor calls this(context, null, notificationConfig). With the new (Context, NotificationConfig, long) constructor there are two three-argument candidates. The third argument is a NotificationConfig, and that cannot convert to long, so only the (Context, UploadRequestParams, NotificationConfig) constructor applies. The call stays unambiguous. The factory builds the manager through new UploadTaskManager(context.getApplicationContext(), notificationConfig). That keeps compiling, and it reaches the three-argument constructor and then the four-argument one with no limit. Behaviour is the same as today.

The check itself lives in isTaskInvalid. I split the single compound condition into steps, because I now need the File object twice. The first step returns true for an empty URL or an empty path, exactly as now. The second creates the File and returns true when it does not exist, also as now. The third is new: when the path is a regular file and exceedsSizeLimit(file.length()) is true, the task is invalid. The order still prevents new File from being called on an empty path, which the original short-circuit guaranteed.

The isFile() guard is deliberate. The existing comment points out that a directory passes this check, and I do not want to change that behaviour as a side effect. File.length() on a directory returns an unspecified value, so a size comparison on it would be meaningless. A directory therefore stays valid here as before. resetUploadInfo already skips directories with its own isFile check, so the two places treat directories consistently.

I keep the comparison in a small protected helper, exceedsSizeLimit(long). It reads the volatile field once into a local, then returns limit > 0 && fileLength > limit. The comparison is strict, so a file exactly at the limit is accepted. Most people read "maximum size" that way, and the helper's javadoc says so. Making it protected matches how the rest of this class exposes its per-hook logic for subclasses, and it lets a subclass reuse the same rule.

Two examples. Take a limit of 2,000,000 bytes and a 3,000,000-byte file at a valid path with a URL. Today isTaskInvalid returns false and the upload goes ahead. With the change, the file exists, it is a regular file, and 3,000,000 > 2,000,000, so the method returns true and the insert is refused. A 1,500,000-byte file under the same limit gives false both before and after. With the default NO_SIZE_LIMIT, exceedsSizeLimit always returns false because -1 is not greater than zero. Every result is then identical to today's, including for paths that do not exist.

The rule applies at validation time. A task that has already passed, and is later resumed after the file grew on disk, is not re-checked by this code. resetUploadInfo refreshes total bytes from the file but does not reject anything. I say this in the setter's javadoc: the limit applies to tasks validated after it is set. Re-checking at start time would need a way for startTask to report a failure, and nothing there offers one today. Re-checking would also change behaviour for queued tasks. I leave that out.

The comments have to stay true. The comment on checkInsertTaskInvalideCondition says isTaskInvalid rejects a task that lacks its URL, its path or its file, so I extend it to mention the size limit. The comment inside isTaskInvalid is rewritten to list the new case and keep the note about directories. The file's header comment describes what the manager does, and I add one sentence there about the optional limit so a reader of the header knows the option exists.

Other designs I considered: putting the limit on UploadRequestParams. That class is used to build the HTTP request in createUploadRequest and has nothing to do with insertion, and I would have to change another file's API. Checking in startUpload before calling startDownload was another option, but the first overload has no path to an error callback, and it would miss tasks that enter through other base-manager paths. isTaskInvalid is the single place that already makes file-based accept or reject decisions.

A test should pin down several points. A file one byte over the limit is invalid, and a file exactly at the limit is valid. Zero and negative limits never reject. The setter takes effect for the next validation. A directory at the path stays valid even with a tiny limit. An empty URL or path, or a missing file, is still invalid, whatever the limit. Finally, the two-argument constructor yields getMaxUploadFileSize() == NO_SIZE_LIMIT.

@@ -4,7 +4,8 @@
  * to an upload-specific method. Tasks are identified by their local file path, which serves as
  * both map key and database key. Many download hooks, such as file name, mime type and temp path,
  * do nothing or return fixed values. createUploadRequest builds the HTTP upload task and applies
- * any stored request params, and start hands the UploadInfo to it.
+ * any stored request params, and start hands the UploadInfo to it. An optional size limit, in
+ * bytes, makes the insert check refuse regular files larger than the limit.
  */
 package com.iflytek.drip.filetransfersdk.upload;
 
@@ -32,20 +33,52 @@
 
 public class UploadTaskManager extends CommonTaskManager implements UploadManager {
 
+    /**
+     * 不限制上传文件大小
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Largest file, in bytes, that a task may upload. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    private volatile long maxUploadFileSize = NO_SIZE_LIMIT;
+
 
     public UploadTaskManager(Context context,NotificationConfig notificationConfig){
         // Without request params, createUploadRequest keeps the factory's settings and sets no
         // body listener.
         this(context,null,notificationConfig);
     }
+
+    /**
+     * Like the two-argument constructor, but refuses regular files larger than
+     * maxUploadFileSize bytes. Zero or a negative value means no limit.
+     */
+    public UploadTaskManager(Context context,NotificationConfig notificationConfig, long maxUploadFileSize){
+        this(context,null,notificationConfig,maxUploadFileSize);
+    }
+
     /**
      * 构造函数
      */
     public UploadTaskManager(Context context,UploadRequestParams uploadRequestParams, NotificationConfig notificationConfig) {
+        // No size limit unless one is set later through setMaxUploadFileSize.
+        this(context, uploadRequestParams, notificationConfig, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxUploadFileSize largest accepted file in bytes; zero or negative for no limit
+     */
+    public UploadTaskManager(Context context,UploadRequestParams uploadRequestParams, NotificationConfig notificationConfig, long maxUploadFileSize) {
         // Supplies the upload item, observer, info and DAO classes to the base manager.
         super(context, notificationConfig, CommonItem.class, UploadObserverInfo.class, UploadInfo.class, UploadInfoDao.class);
         // Read by createUploadRequest for every new HTTP task.
         this.uploadRequestParams = uploadRequestParams;
+        // Read by isTaskInvalid through exceedsSizeLimit.
+        this.maxUploadFileSize = maxUploadFileSize;
     }
 
 
@@ -64,6 +97,22 @@
 
 
 
+    /**
+     * Sets the largest file, in bytes, that tasks validated from now on may upload. Zero or a
+     * negative value removes the limit. Tasks that already passed validation are not checked
+     * again.
+     */
+    public void setMaxUploadFileSize(long maxUploadFileSize) {
+        this.maxUploadFileSize = maxUploadFileSize;
+    }
+
+    /**
+     * Returns the current size limit in bytes, or a value of zero or less when there is none.
+     */
+    public long getMaxUploadFileSize() {
+        return maxUploadFileSize;
+    }
+
     @Override
     protected void setUploadStatusInfo(CommonObserverInfo desObserverInfo, CommonInfo uploadInfo) {
         // Uses copyUploadStatus, which copies only progress, size, path and status into the
@@ -124,7 +173,7 @@
     @Override
     protected boolean checkInsertTaskInvalideCondition(CommonInfo info) {
         // Delegates to isTaskInvalid, which rejects a task that lacks its URL, its path or its
-        // file.
+        // file, or whose regular file is larger than the size limit.
         return isTaskInvalid((UploadInfo) info);
     }
 
@@ -240,6 +289,15 @@
     }
 
     /**
+     * True when a limit is set and fileLength is above it. A file exactly at the limit is
+     * accepted.
+     */
+    protected boolean exceedsSizeLimit(long fileLength) {
+        long limit = maxUploadFileSize;
+        return limit > 0 && fileLength > limit;
+    }
+
+    /**
      * A null info gives a null ETag.
      */
     protected String getETag(UploadInfo info) {
@@ -284,10 +342,16 @@
     }
 
     protected boolean isTaskInvalid(UploadInfo info) {
-        // Invalid when the URL or path is empty or nothing exists at the path; a directory exists
-        // and so passes this check.
-        if (TextUtils.isEmpty(info.getUrl()) || TextUtils.isEmpty(info.getSpecifiedPath()) || !new File(info.getSpecifiedPath()).exists()) {
-
+        // Invalid when the URL or path is empty, nothing exists at the path, or a regular file at
+        // the path is larger than the size limit; a directory exists and so passes this check.
+        if (TextUtils.isEmpty(info.getUrl()) || TextUtils.isEmpty(info.getSpecifiedPath())) {
+            return true;
+        }
+        File file = new File(info.getSpecifiedPath());
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile() && exceedsSizeLimit(file.length())) {
             return true;
         }
         return false;
